The rate prompt trusts whatever it finds in its preferences and whatever it is configured with. If a stored counter or timestamp has the wrong type, reading it throws, and the home screen crashes when it tries to show the dialog. If the device clock has moved back, stored times lie in the future, and the day-based route to prompting stops working until the clock catches up. Negative prompt minimums are silently accepted.

Wanted: unreadable or impossible stored values are treated as unset or reset rather than crashing or blocking. Invalid minimums are rejected with a message naming the argument.

Every time the home screen starts, `show()` calls `checkStatus()`, and that method reads its state with raw `mPreferences.getInt` and `mPreferences.getLong` calls. On Android these throw `ClassCastException` when the key holds a value of another type. Nothing here catches that. If the "rate_me_maybe" file ever contains, say, a string under `PREF_TOTAL_LAUNCH_COUNT`, the exception escapes `show()`. The home activity only does `new RateMe(this).show()`, so it probably fails while starting. A cosmetic rating prompt should never be able to take the app down.

The second weakness is time. `checkStatus()` compares `current_time - date_firstLaunch` and `current_time - current_promptTime` against the day limits, and it never checks that the stored times lie in the past. Take a last prompt stored two days ahead of the current clock, for example after the user set the clock back. The elapsed time is then -172800000, which is always below `mMinDaysUntilNextPrompt * 86400000L`. So while `promptCount` is under `mMinLaunchesUntilNextPrompt`, the method keeps returning false. The "either limit alone is enough" rule quietly becomes "only the launch limit counts". The first-launch gate has the same flaw while `launch_count` is below `mMinLaunchesUntilInitialPrompt`.

Third, `setPromptMinimums` copies its four ints without looking at them. A negative day count makes the product negative, and negative launch minimums make the gates meaningless. Such a value is most likely a caller bug, and it ought to be reported where it is made.

For reading, I want two small private helpers, one for counters and one for times. Each catches `ClassCastException` and returns 0, which is the same default the code already uses for a missing key. Each also clamps a negative stored value to 0, because `checkStatus()` writes a negative value only when a counter wraps past `Integer.MAX_VALUE`. Counters go back through `putInt` on every call, so a bad counter is overwritten straight away. `SharedPreferences.Editor` replaces a value of any type under the same key.

I considered catching the exception once around the whole body of `checkStatus()` and returning false. That would stop the crash, but it would leave the bad value in place and suppress the prompt forever. Reading each key defensively lets the method carry on and repair its own state.

For future timestamps the fix depends on what 0 means for each key. For the first launch, 0 already means "record now". So I extend that branch to cover a first launch later than `current_time` as well, and I update its comment to say why. For the last prompt, 0 means "never prompted", and returning 0 there would make the second gate vanish and prompt at once. That would be an odd reward for a clock change. Instead, a future `current_promptTime` is pulled back to `current_time` and written out. The waiting period restarts from now, and the launch count since the last prompt is kept.

For the minimums, a static `requireNonNegative(name, value)` throws `IllegalArgumentException` with a message like "days must not be negative, was -1". I validate all four arguments before assigning any of them, so a rejected call leaves the previous minimums in place. Zero stays allowed, since it simply means "no wait". I add a `@throws` line to the javadoc. The only construction I know of uses the defaults, so no existing caller is affected.

Now two examples. First, a fresh preferences file: `readCount` returns 0, so `launch_count` is 1; the first-launch time is 0, so it becomes now, and the method returns false, exactly as today. Second, a first launch stored four days ago: the elapsed time is 345600000, which is not below 259200000. With `current_promptTime` at 0, the method returns true, then stores the prompt time and resets the count. On a second call, `promptCount` is 1 and the elapsed time is about 0, so it returns false. Both results match what the existing tests expect. With a string stored under `PREF_LAUNCHES_SINCE_LAST_PROMPT`, the present code throws. The new code reads it as 0, uses a `promptCount` of 1 and overwrites the key.

Some edge cases remain. A wrong-typed `PREF_TIME_OF_LAST_PROMPT` reads as 0, meaning "never prompted", and stays in the file until the next real prompt overwrites it. That is harmless, because every read treats it the same way. A counter at `Integer.MAX_VALUE` wraps to negative after the increment, and the clamp brings it back to 0 on the next read instead of letting it drift. `PREF_DONT_SHOW_AGAIN` keeps its plain `getBoolean`. The opt-out is deliberately left alone here, because guessing its value the wrong way would either nag someone who declined or silence the prompt for good.

Tests should cover the following. A string stored under `PREF_TOTAL_LAUNCH_COUNT` should make `checkStatus()` return false without throwing, and afterwards the key should hold the int 1. A first-launch time a day in the future should be rewritten to roughly now. A last-prompt time in the future should be clamped, so the prompt is not shown on that call. `setPromptMinimums(3, -1, 7, 7)` should throw, with "days" in the message, and should leave the old minimums untouched.

@@ -86,14 +86,27 @@
 	 *            Number of launches before prompting after the first time
 	 * @param days2
 	 *            Number of days before prompting after the first time
+	 * @throws IllegalArgumentException
+	 *             if any of the minimums is negative
 	 */
 	public void setPromptMinimums(int launches, int days, int launches2,
 			int days2) {
+		// Validate everything first so a rejected call changes nothing.
+		requireNonNegative("launches", launches);
+		requireNonNegative("days", days);
+		requireNonNegative("launches2", launches2);
+		requireNonNegative("days2", days2);
 		// Must run before show(), because checkStatus reads these minimums.
 		mMinLaunchesUntilInitialPrompt = launches;
 		mMinDaysUntilInitialPrompt = days;
 		mMinLaunchesUntilNextPrompt = launches2;
 		mMinDaysUntilNextPrompt = days2;
+	}
+
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name
+					+ " must not be negative, was " + value);
 	}
 
 	/**
@@ -137,24 +150,29 @@
 		Editor editor = mPreferences.edit();
 
 		// Get and increment launch counter
-		int launch_count = mPreferences.getInt(PREF.TOTAL_LAUNCH_COUNT, 0) + 1;
+		int launch_count = readCount(PREF.TOTAL_LAUNCH_COUNT) + 1;
 		editor.putInt(PREF.TOTAL_LAUNCH_COUNT, launch_count);
 
 		// Get date of first launch
 		long current_time = System.currentTimeMillis();
-		long date_firstLaunch = mPreferences.getLong(
-				PREF.TIME_OF_ABSOLUTE_FIRST_LAUNCH, 0);
+		long date_firstLaunch = readTime(PREF.TIME_OF_ABSOLUTE_FIRST_LAUNCH);
 		// A value of 0 means unset, so the first call records the current time.
-		if (date_firstLaunch == 0) {
+		// A time in the future (clock moved back) is reset the same way, since it
+		// would otherwise hold off the day limit until the clock catches up.
+		if (date_firstLaunch == 0 || date_firstLaunch > current_time) {
 			date_firstLaunch = current_time;
 			editor.putLong(PREF.TIME_OF_ABSOLUTE_FIRST_LAUNCH, date_firstLaunch);
 		}
 
 		// Get time of last prompt
-		long current_promptTime = mPreferences.getLong(
-				PREF.TIME_OF_LAST_PROMPT, 0);
-		int promptCount = mPreferences.getInt(PREF.LAUNCHES_SINCE_LAST_PROMPT,
-				0) + 1;
+		long current_promptTime = readTime(PREF.TIME_OF_LAST_PROMPT);
+		// A prompt time in the future restarts the wait from now instead of
+		// blocking the day limit (0 would mean "never prompted", so not that).
+		if (current_promptTime > current_time) {
+			current_promptTime = current_time;
+			editor.putLong(PREF.TIME_OF_LAST_PROMPT, current_time);
+		}
+		int promptCount = readCount(PREF.LAUNCHES_SINCE_LAST_PROMPT) + 1;
 		editor.putInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, promptCount);
 
 		// If the required minimums are not met, don't prompt
@@ -185,6 +203,30 @@
 	}
 
 	/**
+	 * Reads a stored counter. A value of the wrong type or a negative value
+	 * cannot have been written by checkStatus, so it is treated as unset (0).
+	 */
+	private int readCount(String key) {
+		try {
+			return Math.max(0, mPreferences.getInt(key, 0));
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a stored time. A value of the wrong type or a negative value is
+	 * treated as unset (0).
+	 */
+	private long readTime(String key) {
+		try {
+			return Math.max(0L, mPreferences.getLong(key, 0));
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Overriding Dialog.show() with access to our data that will tell us if we
 	 * should really show the dialog or not
 	 */
